When a person's location load fails, the finished-loading result only says that the update did not succeed. The reason is lost, so "offline", "timed out" and "not known" look the same to whoever handles or prints the result. Let a failed result optionally carry a short text saying why it failed, readable from the result and shown in its printed form. A reason given together with a successful update should be refused. Results created without a reason must behave and print exactly as today, and the reason must not affect whether two results are equal.

The result records a person id, whether the user asked for the refresh, and whether the update succeeded. For a success that is enough. For a failure, successfullyUpdated is false and nothing says more, so the code that knows the cause has nowhere to put it. The gap is in the data this class holds, and this is where it has to be closed.

The need shows most clearly in the printed form. Take an id whose text is "p1", an explicit refresh and a failed update. Today the string is FinishedLoadingResult{personId=p1, explicitlyRefreshedByUser=true, successfullyUpdated=false}, whether the device was offline or the request timed out. With a detail of "timed out" it should end in successfullyUpdated=false, failureDetail=timed out} instead. When no detail is supplied, the string has to stay exactly the first one, so I append the extra label only when the value is non-null and never print a literal null.

I store the reason as a plain nullable String called failureDetail. An enum of causes would be tidier for branching, but I would have to guess the list, since nothing in this class says which failures the loader can tell apart. A wrong list is harder to withdraw than a text. The text is meant for diagnosis, so the comment on the field says null covers both a successful load and a failure with no known reason. I do not trim it or treat an empty text specially; what the caller passes is what the getter returns.

The sharing UI controller builds this object with three arguments: a person id and two booleans. That call has to keep compiling and give the same result, so the three-argument constructor stays and hands over to a four-argument one with a null detail. The null check on the id sits in the constructor that does the work, so a null id still fails with the same "Null personId" message through either route. With different argument counts there is no ambiguity for existing callers.

A detail alongside a successful update is a contradiction. If I accepted it silently, a handler could show a failure text for data that did arrive. Dropping the text silently would hide a caller's mistake. The constructor already rejects a bad id by throwing, so I follow that and throw an IllegalArgumentException when successfullyUpdated is true and the detail is non-null. The three-argument constructor always passes null, so this check can never fire for it.

Equality needs the most care. equals accepts any FinishedLoading and compares through its getters, and the new value is not one of those getters. If I included the detail, a result with a detail could call itself unequal to another implementation that still calls it equal, which breaks symmetry. So the detail stays out, and equality still rests on the id and the two flags. Two failures for "p1" with "offline" and "timed out" therefore compare equal. That is a deliberate trade, and I state it in the comment above the comparison so nobody takes it for an oversight. Since equality does not change, the hash needs no change to remain consistent with it.

I considered declaring the accessor on FinishedLoading so that every holder of the base type could read it. That would probably force other implementations to answer a question they have no data for, and it reaches beyond what this class needs. With the getter on the result class only, code that holds the base type still sees the reason through toString. Whether a consumer wants typed access can be settled once one exists.

Some comments have to follow. The header speaks of three stored values and of equality using all three fields, which would no longer describe the class, so it now names the id and the two flags and mentions the optional text. The builder's size of the id text plus 92 characters still fits the form without a detail. I leave that number alone and note that a detail is not counted, because the only cost is a resize on a failure path.

Tests should pin the printed form with and without a detail, the getter returning null after the three-argument constructor, and the exception for a success with a detail. They should also check that a failure with a detail equals the same failure without one, in both directions and with equal hash codes. Passing a detail from the controller is a separate step, because it depends on what the loader reports, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Immutable value implementation of FinishedLoading that stores the three values given to its
- * constructor. equals and hashCode both use all three fields, and equals compares against any
- * FinishedLoading through its getters, so it works with other implementations too.
+ * Immutable value implementation of FinishedLoading that stores the values given to its
+ * constructor. equals and hashCode both use the person id and the two flags, and equals compares
+ * against any FinishedLoading through its getters, so it works with other implementations too.
+ *
+ * A failed load can also carry a text saying why it failed. toString shows that text, but it takes
+ * no part in equals or hashCode.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sharing;
 
@@ -12,9 +15,19 @@
   private final PersonId personId;
   private final boolean explicitlyRefreshedByUser;
   private final boolean successfullyUpdated;
+  // Why the load failed, or null if it succeeded or the reason is not known.
+  private final String failureDetail;
 
   FinishedLoadingResult(
       PersonId personId, boolean explicitlyRefreshedByUser, boolean successfullyUpdated) {
+    this(personId, explicitlyRefreshedByUser, successfullyUpdated, null);
+  }
+
+  FinishedLoadingResult(
+      PersonId personId,
+      boolean explicitlyRefreshedByUser,
+      boolean successfullyUpdated,
+      String failureDetail) {
     // A null personId is rejected here, which lets equals and hashCode call methods on it without
     // null checks.
     if (personId == null) {
@@ -23,6 +36,11 @@
     this.personId = personId;
     this.explicitlyRefreshedByUser = explicitlyRefreshedByUser;
     this.successfullyUpdated = successfullyUpdated;
+    // A reason for failure contradicts a successful update, so the pair is a caller's mistake.
+    if (successfullyUpdated && failureDetail != null) {
+      throw new IllegalArgumentException("failureDetail given for a successful update");
+    }
+    this.failureDetail = failureDetail;
   }
 
   @Override
@@ -40,14 +58,24 @@
     return this.successfullyUpdated;
   }
 
+  // Returns null if the load succeeded or the reason for its failure is not known.
+  public final String getFailureDetail() {
+    return this.failureDetail;
+  }
+
   @Override
   public final String toString() {
     String personIdString = String.valueOf(this.personId);
     boolean explicitlyRefreshed = this.explicitlyRefreshedByUser;
     boolean updated = this.successfullyUpdated;
     // The builder is presized to the id text's length plus 92 characters, which covers the fixed
-    // labels and the longest boolean text; a wrong size would only cost a resize.
-    return new StringBuilder(String.valueOf(personIdString).length() + 92).append("FinishedLoadingResult{personId=").append(personIdString).append(", explicitlyRefreshedByUser=").append(explicitlyRefreshed).append(", successfullyUpdated=").append(updated).append("}").toString();
+    // labels and the longest boolean text; a wrong size would only cost a resize. A failure detail
+    // is not counted, and it is left out of the text altogether when there is none.
+    StringBuilder builder = new StringBuilder(String.valueOf(personIdString).length() + 92).append("FinishedLoadingResult{personId=").append(personIdString).append(", explicitlyRefreshedByUser=").append(explicitlyRefreshed).append(", successfullyUpdated=").append(updated);
+    if (this.failureDetail != null) {
+      builder.append(", failureDetail=").append(this.failureDetail);
+    }
+    return builder.append("}").toString();
   }
 
   @Override
@@ -56,7 +84,8 @@
       return true;
     }
     // Compares through the getters, so any FinishedLoading with an equal id and the same two flags
-    // counts as equal.
+    // counts as equal. failureDetail is ignored on purpose: FinishedLoading has no getter for it,
+    // so comparing it would make equals asymmetric with other implementations.
     if (obj instanceof FinishedLoading) {
       FinishedLoading finishedLoading = (FinishedLoading) obj;
       if (this.personId.equals(finishedLoading.getPersonId()) && this.explicitlyRefreshedByUser == finishedLoading.isExplicitlyRefreshedByUser() && this.successfullyUpdated == finishedLoading.isSuccessfullyUpdated()) {
